Huffman decoding in HuffmanTable needs two fixes. First, decodePair follows link hops again for every bit it reads, although the tables never change after they are built. Second, a damaged code is handled badly. If the walk runs off the tree, the decoder throws an array index exception in the middle of a frame. If the walk uses up its step budget without reaching a leaf, the previous call's values stay in QuadValues and get signs and escapes applied to them.

The wanted outcome has three parts. Each tree's links are worked out once, when the table is built. Decoding then goes straight from entry to entry. A code that cannot be decoded gives all-zero values and reads no sign or escape bits.

At present decodePair walks the tree stored in entries starting at index 0, and the walk state lives in static fields. For each non-leaf entry it reads one bit and picks column 0 or column 1. While the chosen column holds a value of linkThreshold (250) or more, it adds that value to pos as a hop. Then it adds the final offset. The walk ends at a leaf, meaning an entry whose column 0 is zero, or when shiftReg, which starts at topBit, has been shifted down to zero. If pos is negative the loop keeps going, but then the next access to entries[pos] throws.

This raises three concerns. The first is repeated work. The hop chains are a fixed property of each table, yet every bit of every code follows them again.

The second is the exhausted walk. The loop runs at most 32 times, and it checks for a leaf at the start of each pass before reading a bit. Suppose the 32 passes end without reaching a leaf, for example because a column offset of 0 keeps pos in place. The loop then simply stops, and QuadValues.xValue and yValue still hold whatever the previous call left there. The sign and escape code below then runs on those stale values and may read more bits for them.

The third is leaving the tree. An offset that lands outside the array, whether negative or past the end, surfaces as an ArrayIndexOutOfBoundsException from inside the frame decode. A damaged stream should not produce that.

My fix is to resolve the links once, in the private constructor, right after entries is assigned. A new static helper builds an int[][] with two columns per entry. For each non-leaf entry and each bit value, it follows the hop chain on that column exactly as the walk does, then adds the final offset and stores the absolute index that is reached. Any index that falls outside the tree during or after the hops is stored as a noLink marker (-1) instead. Leaves get noLink in both columns, because the walk never follows them.

Hops always add at least 250, so a chain is strictly increasing and either ends inside the tree or leaves it. Resolution therefore always terminates. Because every index is checked against the tree length, the helper never throws. This matters because the public constructor turns any exception into System.exit(1). Whatever made the program exit before still does, and nothing new does.

I considered a smaller alternative that keeps the present loop and only adds bounds checks around the hop loops. The code itself hints at this, since the pos < 0 test already shows an intent to deal with odd offsets. That would leave the per-bit hop chasing in place and add range tests to the hot path on every bit. Resolving once moves all of that to table construction, where it runs 34 times in total. It also means a broken branch is recorded in one place rather than discovered mid-stream. The walk in decodePair then needs only a leaf test, a depth check and one link lookup per bit, plus a comparison against noLink.

The new walk keeps a local node and a depth counter instead of the static pos and shiftReg. It tests for a leaf before each bit, just as the old loop does. It gives up once maxCodeLength (32) bits have been read without reaching a leaf. The number of bits consumed on a failed walk therefore stays at 32, as before.

There is one small difference. The old loop never examines the entry reached after the 32nd bit, but the new one checks it before giving up, so a leaf at depth 32 is now recognised. Real codes are far shorter than that, so this cannot change any valid decode.

Because pos, shiftReg and topBit are used only by the old walk, I remove them. I keep lastIndex, lastPos and the other fields as they are.

The failure result needs care. When the walk ends on noLink, either because it left the tree or because it ran too long, decodePair sets xValue and yValue to zero and returns at once. No escape or sign bits are read, which matches how a zero value is treated on the normal path. For quad tables it also zeroes vValue and wValue, since callers of those tables read all four. For pair tables I leave vValue and wValue alone, because the pair path has never touched them. On success the leaf handling is unchanged: x is the packed value shifted right by 4 and y is its low four bits, followed by the existing quad and escape code.

A worked example shows the normal path. Take a tree whose entry 0 is {2, 1}, whose entry 1 is a leaf {0, 0x00}, and whose entry 2 is a leaf {0, 0x11}. Under the present code, a 0 bit moves pos by 2 to entry 2, which gives x = 1 and y = 1, and then two sign bits are read. Under the new code the resolved link for entry 0 and bit 0 is already 2, so the same bit reaches the same leaf with the same values and the same sign bits. Hops behave the same way. If a column holds 260 and the entry it leads to holds 3 in that column, the resolved target is node + 263, which is what the walk would have reached.

Now a damaged tree where entry 0 is {2, 0}, fed 32 one-bits. Today pos stays at 0 for all 32 passes. If the previous call left x = 5 and y = 3, those survive, and two further sign bits are read and applied to them. With the change, the same 32 bits are read, the walk gives up, and x and y become 0 with no further reads. In the same way, an offset that points past the end of the tree stops producing an exception and produces zeros.

Callers need no changes. GranuleDecoder still calls new HuffmanTable() after Mp3Panel or the test sets tableData and tableSet. It still passes null as the reservoir, which remains unused, and it still reads results from QuadValues. I also update the class comment so that it describes the resolution step and the all-zero result.

A test should build the real tables and check that a known bit sequence decodes to the same values as before, for at least one pair table with linbits and one quad table. It should also build a tiny synthetic tree with a self-loop and one with an out-of-range offset, and check that both decode to zeros without reading any sign bits.

@@ -2,12 +2,16 @@
  * Decodes MP3 Huffman value pairs and quadruples from BitReservoir bits. The public constructor
  * builds the 34 shared tables from tableData rows and tableSet trees, which must both be set
  * first, as Mp3Panel does. Each row supplies the quad flag, both value limits, the linbits count
- * and, in column 6, the tree index. decodePair walks a tree one bit at a time, then adds escape
- * bits and signs, and leaves its results in QuadValues.
+ * and, in column 6, the tree index. Each tree's links, hops included, are resolved once when the
+ * table is built, so decodePair walks a tree one bit at a time straight from entry to entry, then
+ * adds escape bits and signs, and leaves its results in QuadValues. A code that leaves its tree or
+ * runs past 32 bits decodes as all zeros, with no escape or sign bits read.
  */
 final class HuffmanTable {
     public static HuffmanTable[] tables;
     private static final int linkThreshold = 250;
+    private static final int maxCodeLength = 32;
+    private static final int noLink = -1;
     private static final int tableCount = 34;
     private static int[] codeBits;
     private int quadFlag = 0;
@@ -17,11 +21,9 @@
     private int extraFlagK;
     private int extraFlagL;
     private short[][] entries = null;
-    private static int topBit = Integer.MIN_VALUE;
+    private int[][] links = null;
 	private static int lastIndex;
-    private static int pos;
     private static int lastPos;
-    private static int shiftReg;
     public static short[][] tableData;
     public static short[][][] tableSet;
 
@@ -31,39 +33,71 @@
         this.yLimit = values[2];
         this.linbitsCount = values[3];
         this.entries = tableSet[values[6]];
+        this.links = resolveLinks(this.entries);
+    }
+
+    // Resolves every non-leaf entry into the absolute index reached for each bit value, following
+    // any hops of linkThreshold or more first, exactly as a walk would. A target that leaves the
+    // tree becomes noLink, so a broken branch is found here rather than in the middle of a frame.
+    private static int[][] resolveLinks(short[][] tree) {
+        int[][] links = new int[tree.length][2];
+
+        for (int node = 0; node < tree.length; node++) {
+            if (tree[node][0] == 0) {
+                links[node][0] = noLink;
+                links[node][1] = noLink;
+                continue;
+            }
+
+            for (int bit = 0; bit < 2; bit++) {
+                int target = node;
+                while (target >= 0 && target < tree.length && tree[target][bit] >= linkThreshold) {
+                    target += tree[target][bit];
+                }
+
+                if (target >= 0 && target < tree.length) {
+                    target += tree[target][bit];
+                }
+
+                links[node][bit] = target >= 0 && target < tree.length ? target : noLink;
+            }
+        }
+
+        return links;
     }
 
     public static void decodePair(HuffmanTable table, BitReservoir reservoir) {
-        pos = 0;
-        shiftReg = topBit;
-        // Each non-leaf entry holds one relative offset per bit value, and an offset of 250 or
-        // more is a hop to another entry whose offset is then followed. shiftReg starts at the top
-        // bit and moves down one place per step, so the walk ends after 32 steps unless pos is
-        // negative.
-        do {
-            if (table.entries[pos][0] == 0) {
-                // leaf: both values packed into one entry
-                QuadValues.xValue = table.entries[pos][1] >>> 4;
-                // For example, a leaf value of 0x23 gives x = 2 and y = 3.
-                QuadValues.yValue = table.entries[pos][1] & 0xF;
+        // links holds, per non-leaf entry, the index reached for each bit value with hops already
+        // followed. A walk that reaches noLink or reads maxCodeLength bits without finding a leaf
+        // is a damaged code and gives all zero values, with no escape or sign bits read.
+        int node = 0;
+        for (int depth = 0; table.entries[node][0] != 0; depth++) {
+            if (depth == maxCodeLength) {
+                node = noLink;
                 break;
-            } else {
-                short[][] entryTable = table.entries;
-                if (BitReservoir.readBit() != 0) {
-                    while (entryTable[pos][1] >= linkThreshold) {
-                        pos += entryTable[pos][1];
-                    }
-                    pos += entryTable[pos][1];
-                } else {
-                    while (entryTable[pos][0] >= linkThreshold) {
-                        pos += entryTable[pos][0];
-                    }
-                    pos += entryTable[pos][0];
-                }
             }
 
-            shiftReg >>>= 1;
-        } while (shiftReg != 0 || pos < 0);
+            node = table.links[node][BitReservoir.readBit() != 0 ? 1 : 0];
+            if (node == noLink) {
+                break;
+            }
+        }
+
+        if (node == noLink) {
+            QuadValues.xValue = 0;
+            QuadValues.yValue = 0;
+            if (table.quadFlag != 0) {
+                QuadValues.vValue = 0;
+                QuadValues.wValue = 0;
+            }
+
+            return;
+        }
+
+        // leaf: both values packed into one entry
+        QuadValues.xValue = table.entries[node][1] >>> 4;
+        // For example, a leaf value of 0x23 gives x = 2 and y = 3.
+        QuadValues.yValue = table.entries[node][1] & 0xF;
 
         // Quad tables hold four one-bit magnitudes in the low four bits of y, with v highest; each
         // non-zero magnitude reads a sign bit, and 1 makes it negative.
